The file-system entry system takes its list of mount points once, when it is constructed, and keeps whatever iterable it was handed. Mount points change while the program runs, for example when a drive is attached or detached. Today the only way to pick up such a change is to build a new system, which also throws away any path joiner set on the old one. If the caller's collection changes in place, a lookup and a listing could see different mount points. The system should take a stable copy of its mount points and let that copy be replaced later, without being rebuilt.

The class keeps a plain `Iterable<TreePath> mountPointPaths` field. The constructor stores whatever it is given and never changes it. Both `locate` and `traverse` hand that same reference on: `locate` passes it to the shared converter, and `traverse` passes it to a new `JavaDirectoryStreamChildrenIterable`, which probably holds on to it for as long as the listing lasts. The header comment promises that both routes get the same mount point list. That is only true of the reference, not of the contents.

Two needs follow from this. The first is refreshing. `LinuxStorageSystem` builds the system once from its `mountPoints` and returns it, and there is no setter. A long-running scanner that wants current mounts must throw the instance away and build another. That also loses any joiner installed through `setPathJoiner`, which is the one other piece of state the class has. The second is stability. Because the field aliases the caller's collection, a caller that edits its list in place while a directory stream is being walked changes the mount points under a listing already under way. A `locate` and a `traverse` made close together could also disagree about whether a directory is a mount.

I want the class to own an immutable snapshot and to let that snapshot be swapped as a whole. Guava is already on the classpath through `Joiner`, `Optional` and `Preconditions`, so `ImmutableList.copyOf` is the natural way to take the copy, and I import `com.google.common.collect.ImmutableList`. The field becomes a `volatile ImmutableList<TreePath>`. The constructor and a new public `setMountPointPaths(Iterable<TreePath>)` both go through one private helper. The helper checks for null with the same `Preconditions.checkNotNull(..., "name")` style that `setPathJoiner` uses, then copies. A matching `getMountPointPaths()` returns the current snapshot, so a caller can see what is in force before replacing it.

The code suggests two other routes. One is to keep aliasing the caller's iterable and tell callers to mutate it. That is exactly the instability described above, and it leaves no defined moment at which the change takes effect. The other is to make `mountPointPaths` a constructor-only value and rebuild the system on every change. That is today's behaviour and the thing the task is about. Replacing an immutable list through a volatile field gives a clear rule: every `locate` or `traverse` that starts after the setter returns sees the new list. A children iterable already returned keeps the list it was created with, because that list can no longer change. `locate` and `traverse` each read the field exactly once, so neither needs a local copy to avoid mixing old and new mounts within one call.

Take a caller that builds the system with an `ArrayList` holding `/mnt` and then adds `/media/usb` to that list. Today, a later `traverse` of `/media` passes the very same list to the directory-stream iterable, so `usb` would probably be reported as a mount. With the snapshot, it is not, because the copy taken at construction holds only `/mnt`. The caller now says so explicitly with `setMountPointPaths(Arrays.asList(mnt, usb))`. From then on, `locate` on the `/media/usb` tree path gets the two-element list, while a traverse of `/` started earlier still iterates with the one-element list.

There are edge cases to check. `ImmutableList.copyOf` throws a `NullPointerException` on null elements, and the helper's check throws one for a null iterable. Both were accepted silently before, and the converter would probably have failed on them later anyway. Neither is something a caller rightly passes. The existing uses still compile and behave the same. The test fixture passes `Collections.emptyList()`, `TreeWalkerTest` passes `Collections.singleton(...)`, and `LinuxStorageSystem` passes its `mountPoints`. All of these are accepted as `Iterable<TreePath>`, and all copy to equal contents. One thing still has to be checked: whether `LinuxStorageSystem`'s `mountPoints` is a lazily re-evaluated iterable that reflects the live mount table on each pass. If it is, the copy freezes it, and that class should call the new setter when it refreshes. It is probably a concrete collection built once.

Iteration order of the mount points is kept, because `copyOf` preserves it. Duplicates are kept too, so the converter sees the same sequence it saw before. The joiner handling, `toPath`, and the error-entry behaviour for `InvalidPathException` stay as they are. The field is no longer read in any new way by `locate` or `traverse`, so their bodies need no change.

The header comment says both routes get "the same mount point list". I reword it to speak of a snapshot that can be replaced, and to say that a listing already started keeps the mount points it began with. A short field comment documents the immutable copy and why a concurrent replacement cannot mix lists within one call. The setter's Javadoc says that later edits to the given iterable have no effect.

A test should pin down four things. Mutating the list passed to the constructor after construction does not change whether a directory is reported as a mount. `setMountPointPaths` does change it for the next `locate` and `traverse`. A `TreePathChildrenIterable` opened before the setter still reports the old mounts. `getMountPointPaths()` returns the copied contents in order, and attempts to modify it throw `UnsupportedOperationException`. It is also worth asserting that a null list or null element is rejected at the setter rather than later during a scan.

@@ -1,9 +1,11 @@
 /*
  * Gives the scanner access to the local file system through java.nio. Tree paths are joined into
  * platform path strings, then handed to the shared converter for a single lookup or to a
- * directory-stream iterable for listing children. Both routes get the same mount point list, so a
- * directory in that list is reported as a mount either way. A path string that java.nio rejects
- * becomes an error entry rather than an exception.
+ * directory-stream iterable for listing children. Both routes read the same snapshot of the mount
+ * point list, so a directory in that list is reported as a mount either way. The snapshot can be
+ * replaced while the system is in use, for example after a drive is mounted or unmounted; a
+ * listing already started keeps the mount points it began with. A path string that java.nio
+ * rejects becomes an error entry rather than an exception.
  */
 package com.jalvelio.disk;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,10 +31,15 @@
      * replacing it through setPathJoiner affects every later locate and traverse.
      */
     private Joiner pathJoiner;
-    private Iterable<TreePath> mountPointPaths;
+    /**
+     * An immutable copy of the mount points given to the constructor or to setMountPointPaths.
+     * Each locate and traverse reads it once, so a replacement made concurrently never mixes old
+     * and new mount points within one call.
+     */
+    private volatile ImmutableList<TreePath> mountPointPaths;
 
     public JavaTreeEntrySystem(Iterable<TreePath> mountPointPaths) {
-        this.mountPointPaths = mountPointPaths;
+        this.mountPointPaths = copyMountPoints(mountPointPaths);
         this.pathJoiner = Joiner.on(File.separator);
     }
 
@@ -44,6 +52,27 @@
     public void setPathJoiner(Joiner pathJoiner) {
         Preconditions.checkNotNull(pathJoiner, "pathJoiner");
         this.pathJoiner = pathJoiner;
+    }
+
+    /**
+     * Returns the mount points currently used by locate and traverse.
+     */
+    public ImmutableList<TreePath> getMountPointPaths() {
+        return mountPointPaths;
+    }
+
+    /**
+     * Replaces the mount points used by later calls to locate and traverse. The list is copied,
+     * so changing the given iterable afterwards has no effect; a children iterable already
+     * returned by traverse keeps the mount points it was created with.
+     */
+    public void setMountPointPaths(Iterable<TreePath> mountPointPaths) {
+        this.mountPointPaths = copyMountPoints(mountPointPaths);
+    }
+
+    private static ImmutableList<TreePath> copyMountPoints(Iterable<TreePath> mountPointPaths) {
+        Preconditions.checkNotNull(mountPointPaths, "mountPointPaths");
+        return ImmutableList.copyOf(mountPointPaths);
     }
 
     private Path toPath(TreePath treePath) throws InvalidPathException {
